The express pickup settings row can move from one state to another while its views stay on screen, for example when someone follows the link in the hint, finishes the setup and comes back. Today the row keeps leftovers of the state it showed before: it looks enabled again, yet accessibility services are still told it cannot be clicked, and the plain detail message still behaves like a link and takes touches. Each time the row is refreshed, it should fully match its current state, for touch and for accessibility alike. Texts, colours, the rules that enable the row and the stored switch value stay as they are.

I start from what a refresh does. bindSettingsActivity sets the switch from the stored key and then works through three outcomes in one long body, each with its own mix of setText, setEnabled and an early return. JoviSuggestionSettingsFragment calls this method with its activity, and onBindViewHolder calls it again at the end of a bind. So the same views can be drawn several times, and not always in the same state.

The trouble is that each outcome sets only what it needs for itself and assumes fresh views. The link hint sets LinkMovementMethod on messageView. The two outcomes that show express_pickup_code_auto_details set only the text. If the hint was there first, the movement method survives under the plain text. A TextView with a movement method is made clickable and focusable by the platform, so the message goes on taking touches although no link is left in it.

The second leftover is more serious. In the disabled branch, setEnabled installs an accessibility delegate on rootView that sets clickable to false and removes ACTION_CLICK. The enabled branch sets only the message colour to #878787. The two alphas are put back to 1.0f before the branch, so the look recovers, but nothing takes the delegate away. A row that was disabled once goes on describing itself as not clickable for as long as that delegate stays on the view.

Take one sequence with hasStatusBarAiCard true. The first refresh ends in the hint: the message has a link, the row is disabled and the delegate is in place. The user taps the link, completes the setup and returns, and the next refresh takes the branch that calls setEnabled(true). Under the present lines the text is the detail string, the alphas are 1.0f and the switch is enabled, but the message still holds LinkMovementMethod and the node info still lacks its click action. A sighted user sees a healthy row, and a screen reader user is told something else.

With the new lines, the same second refresh resolves to AVAILABLE. showDetailText clears the movement method before it sets the text, and setEnabled(true) marks rootView as enabled. The delegate then finds host.isEnabled() true and leaves the node info alone, so the row is described as its view really is. Nothing from the hint is left.

The smallest repair would be three lines: null the movement method in the two detail branches and null the delegate in the else branch. I don't want to stop there, because the cause is that deciding and drawing are mixed. The next property that one state sets would need the same care in every other branch. I prefer to name the three outcomes in a small private enum, let resolveRowState choose one without touching a view, and let showRowState draw it completely.

For the delegate I choose a single shared instance that checks the view when it is asked, rather than installing and removing one. setEnabled already passes its flag to rootView, so the view itself holds the truth and no extra field can drift from it. The instance keeps no state, so a static constant is safe to share between views. It also avoids creating a new object each time the row is drawn disabled.

That delegate then belongs in onBindViewHolder, where rootView is assigned, before the closing call to bindSettingsActivity. Setting it once per bind has another advantage. The list that hosts the preference probably attaches its own accessibility handling to the row after binding, and replacing the delegate on later refreshes could push that aside. Setting it only during the bind leaves the later refreshes out of it.

The order inside each state matters. The text has to be set before setEnabled, because the row's spoken description is probably built there from the current message. I keep that order in all three cases. In the hint case the movement method is still set before the text, as it is now, and the link keeps working because setEnabled does not disable messageView, which the existing comment already points out.

I want no visible wording to move. The state without the status bar card reads its string through settingsActivity and the available state reads it through appContext. They are probably equivalent, but I keep each source, since folding them together is not needed here. The hint is built from the same resource with the same spans and becomes the return value of buildLinkHint.

Take a second input, hasStatusBarAiCard false on freshly created views. Today the row shows the detail text, is disabled and loses its click action in the node info. With the new lines it resolves to CARD_MISSING, shows the same string, is disabled, and the delegate removes the click action because host.isEnabled() is false. The result for the user is the same, and it now also holds when the hint was shown on those views before.

One point needs checking. Clearing the movement method also clears any that ClickableSpanTextView may give itself when it is created. The detail text is a plain String with no spans, so nothing in it can need one, and the hint sets its own again each time. I still want to look at that widget to be sure that it accepts null, as an ordinary TextView does.

For callers, bindSettingsActivity keeps its signature and setEnabled remains public with the same meaning. Because the delegate reads the view's own flag, a direct call to setEnabled from elsewhere is also described correctly in both directions. The enum and the helpers are private, so nothing outside can come to depend on them.

A test should reuse one set of views and move between states rather than check each state on its own. Going from the hint to available, it should find a null movement method, an enabled row view and a node info that is not forced to be unclickable. Going back to the hint, it should find LinkMovementMethod again and no click action on the row. The step from the hint to a missing card deserves a case too, since both are disabled and only the message should lose its link behaviour.

@@ -2,7 +2,8 @@
  * Settings row with a switch that turns express pickup suggestions on or off, and a message whose
  * text and enabled state depend on the host activity and the express service. Binding finds the
  * views, hooks the switch to onSwitchChanged and then runs bindSettingsActivity, which picks one
- * of three message states. The host can also call bindSettingsActivity earlier: it stores the
+ * of three row states and draws it in full, so nothing of the state shown before stays behind.
+ * The host can also call bindSettingsActivity earlier: it stores the
  * activity and returns until the views exist, and the next bind repeats the work. Each switch
  * change writes two shared-preference keys, reports the change and cancels the nearby-express
  * notification.
@@ -51,6 +52,43 @@
 
 public class ExpressPickupPreference extends Preference {
     /**
+     * What the row shows. Exactly one state applies at a time, chosen by resolveRowState and drawn
+     * by showRowState.
+     */
+    private enum RowState {
+        /**
+         * The host has no status bar card: standard detail text, row disabled.
+         */
+        CARD_MISSING,
+        /**
+         * Express suggestions can be used: standard detail text, row enabled.
+         */
+        AVAILABLE,
+        /**
+         * The status-bar preference is off or no phone is bound: hint with a link, row disabled.
+         */
+        LINK_HINT
+    }
+
+    /**
+     * Keeps accessibility services from offering a click on a disabled row. The view is asked on
+     * every query, so the same instance is right for an enabled row and for a disabled one.
+     */
+    private static final AccessibilityDelegateCompat ROW_ACCESSIBILITY_DELEGATE =
+        new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // 禁用时在无障碍服务中不可点击
+                if (!host.isEnabled()) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                }
+            }
+        };
+
+    /**
      * Context given at construction, used for preferences, strings and colors.
      */
     public Context appContext;
@@ -89,12 +127,15 @@
         switchButton.setChecked(PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(
             "jovi_suggest_express_key_start",
             true));
-        // Without the status bar card, the row shows the standard detail text but is disabled.
+        showRowState(resolveRowState());
+    }
+
+    /**
+     * Decides which state applies to the stored activity. It only reads and touches no view.
+     */
+    private RowState resolveRowState() {
         if (!settingsActivity.hasStatusBarAiCard) {
-            messageView.setText(settingsActivity.getResources().getString(
-                R.string.express_pickup_code_auto_details));
-            setEnabled(false);
-            return;
+            return RowState.CARD_MISSING;
         }
 
         boolean isStatusBarEnable = (boolean) PrefsUtils.getValue("key_express_st", true);
@@ -108,14 +149,55 @@
                 "mExpressPickupPreference" + PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(
                     "jovi_suggest_express_key_start", true));
 
-            messageView.setText(appContext.getResources().getString(
-                R.string.express_pickup_code_auto_details));
-            setEnabled(true);
-            return;
-        }
-
-        // The hint text comes from a styled string resource. Each Annotation range in it becomes a
-        // blue, underline-free link.
+            return RowState.AVAILABLE;
+        }
+        return RowState.LINK_HINT;
+    }
+
+    /**
+     * Draws one state in full on views that may still show another one. The message is set before
+     * setEnabled, which reads it for the spoken description.
+     */
+    private void showRowState(RowState rowState) {
+        switch (rowState) {
+            case CARD_MISSING:
+                showDetailText(settingsActivity.getResources().getString(
+                    R.string.express_pickup_code_auto_details));
+                setEnabled(false);
+                break;
+            case AVAILABLE:
+                showDetailText(appContext.getResources().getString(
+                    R.string.express_pickup_code_auto_details));
+                setEnabled(true);
+                break;
+            case LINK_HINT:
+                // LinkMovementMethod routes touches to the ClickableSpan; without it the link text
+                // would not respond.
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                messageView.setText(buildLinkHint());
+                // The row is shown as disabled, but setEnabled never disables messageView, so the
+                // link still takes clicks.
+                setEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows plain text. A movement method left over from the link hint would keep the message
+     * clickable, so it is cleared first.
+     */
+    private void showDetailText(String detailText) {
+        messageView.setMovementMethod(null);
+        messageView.setText(detailText);
+    }
+
+    /**
+     * The hint text comes from a styled string resource. Each Annotation range in it becomes a
+     * blue, underline-free link.
+     */
+    private SpannableString buildLinkHint() {
         SpannedString stringResourceRes = (SpannedString) appContext.getText(R.string.on_hint_not_auth);
         SpannableString spannerActionString = new SpannableString(stringResourceRes);
         int color = ContextCompat.getColor(appContext,
@@ -140,13 +222,7 @@
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // LinkMovementMethod routes touches to the ClickableSpan; without it the link text would
-        // not respond.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(spannerActionString);
-        // The row is shown as disabled, but setEnabled never disables messageView, so the link
-        // still takes clicks.
-        setEnabled(false);
+        return spannerActionString;
     }
 
     public static JoviSuggestionSettingsActivity getSettingsActivity(ExpressPickupPreference expressPickupPreference) {
@@ -188,6 +264,8 @@
         switchButton.setOnBBKCheckedChangeListener(
             (view, z) -> onSwitchChanged(view, z));
         rootView.setBackground(null);
+        // The delegate follows the enabled state of the row by itself, so it is set only here.
+        ViewCompat.setAccessibilityDelegate(rootView, ROW_ACCESSIBILITY_DELEGATE);
         // Reapplies the message state with the stored activity now that the views exist.
         bindSettingsActivity(settingsActivity);
     }
@@ -198,6 +276,7 @@
             return;
         }
         switchButton.setEnabled(enable);
+        // ROW_ACCESSIBILITY_DELEGATE reads this flag back from the view.
         rootView.setEnabled(enable);
         titleView.setEnabled(enable);
         // Alphas are reset to full first, so re-enabling undoes an earlier disabled look.
@@ -207,16 +286,6 @@
             messageView.setTextColor(Color.parseColor("#4D878787"));
             switchButton.setAlpha(0.3f);
             titleView.setAlpha(0.75f);
-            // 禁用时在无障碍服务中不可点击
-            ViewCompat.setAccessibilityDelegate(rootView, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host,
-                    AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setClickable(false);
-                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                }
-            });
         } else {
             messageView.setTextColor(Color.parseColor("#878787"));
         }
